The dark and light start time rows only matter in the scheduled color mode, but outside that mode they are merely covered by an overlay. The rows still respond to a click that reaches them some other way, such as keyboard or accessibility input. On first display the cover is only set when scheduled mode is the stored one; otherwise it depends on the layout. Make both rows truly inactive, as well as covered, whenever scheduled mode is not selected, starting from first display. Both rows should follow the same rules, and picking times in scheduled mode should work as it does now.

The section treats the two start time rows as available only in the scheduled mode, but the only thing that expresses this is the visibility of timePickerLightOverlay. When the scheduled button changes, onCheckedChanged hides or shows that view and does nothing else. The rows underneath keep their click listeners and are never told that they should be out of use.

The listeners confirm this. In both binders, onClick asks a single question, whether fragmentManager is null. If it is not, the dialog is built and shown, whatever mode is checked. An overlay can stop a finger, provided the layout lets it take touches, but it does not stop a click that arrives through keyboard focus, a switch device or a screen reader, because those address the row itself rather than a point on the screen.

The second gap is the first display. The comment in bindReminderButtons says that checking the stored mode runs onCheckedChanged and that this sets the overlay to match. That holds only when the stored mode is SCHEDULED. For any other mode the callback does run, but for a button whose mode fails the comparison with ColorMode.SCHEDULED, so the overlay is left exactly as it was inflated. It probably starts out visible in the layout, in which case nobody notices, but correct behavior should not hang on that attribute.

Take a stored mode other than SCHEDULED. Under the present lines its button is checked, the callback ignores it, the overlay keeps its layout state and both rows stay as the layout made them, normally enabled. A keyboard click on the dark row then opens the picker, and confirming it calls saveDarkTime. With the new lines, binding ends by asking whether the scheduled button is checked, gets false, shows the overlay and disables both rows, so the same click opens nothing.

Now take SCHEDULED as the stored mode with a dark start of 77400000 milliseconds, which is 21:30. Today the overlay goes away during binding and a click opens the dialog at hour 21 and minute 30. After the change the overlay is still gone, both rows are enabled, and the click passes the same stored value through the same two DateUtils2 calls, so the dialog still opens at 21 and 30. The active case should be indistinguishable from what people have now.

I want one method that decides what active means: overlay visibility and the enabled state of both rows, set together from one boolean. If onCheckedChanged kept its own visibility line and the rows were handled elsewhere, the cover and the rows could drift apart, which is the same class of problem I am fixing. With a single setter the callback passes isChecked straight through, and the initial pass uses the same route.

For the rows to be reachable from that setter, each binder has to keep the view it looks up instead of chaining the listener onto the lookup. I keep that inside the binders, so they retain their signatures and the order described above init still works: the rows are bound before the mode buttons, and the buttons are what trigger the callback. The comment there currently explains the order by the overlay alone, so it should mention the rows as well; moving the buttons earlier would now hit null rows.

Disabling a view is the natural platform signal. A disabled row ignores touch and key clicks, and it is reported as disabled to accessibility services. It is not a complete barrier, though, because performClick runs the listener without looking at the enabled flag. For that reason the click path checks timeRow.isEnabled() itself. I prefer this to removing and reattaching listeners on each mode change, which would add state to manage and would tell assistive technology less.

That check would have to go into two nearly identical onClick bodies. The light picker's comment already admits that it is the same flow as the dark one with a different preference. Adding a rule to both copies invites the next change to reach only one, so I move the shared part into one method that takes the row, the stored start in milliseconds and the listener to call. Each binder then states only what is its own: which preference to read and which save method to run.

I considered going further and wrapping each row in a small object holding its preference, its text view and its save logic. That would remove a little more repetition, but it would pull in the saving and display code, which has nothing wrong with it, and would need a declared type for the preference keys. Passing the start as a long avoids that, since the save side already deals in milliseconds after midnight.

The merged method must preserve what the dialogs do now. It still returns quietly without a fragment manager, still follows the device's 12 or 24 hour setting, still sets the dark theme and dismiss on pause, and still uses the time_picker tag. The theme check currently uses rootView.getContext(), while the hour format uses the context field. That field is documented as being set by bindViews before the binders run, from the same root view, so I can use it for both. The one small difference is that the stored start is read before the null check rather than after it, and a read has no effect on anything.

For the initial state I read the scheduled button after the loop rather than comparing ColorMode.getCurrent() with SCHEDULED. The two could disagree if the stored mode is scheduled but that mode is not among the available ones: no button would then be checked, and enabling the rows would be wrong. Reading the button also copes with init running again on the same view, where setting an already checked button to checked fires no callback. I do not reuse getSelectedReminderType for this, because it probably is not meant to be called when nothing is selected, and I only need a yes or no about one button.

Callers should need no changes. The settings fragment constructs the section with its parent fragment manager and passes getSelectedReminderType to applyColorMode, and neither the constructor nor that method is touched. What a user may notice is that the rows are disabled outside scheduled mode, and that the cover is there at first display even if the layout leaves it hidden. If the row backgrounds have a disabled state they may also look different beneath the overlay, which is worth a glance on a device.

A test should inflate the section with a mode other than scheduled stored, and assert that the overlay is visible, both rows are disabled, and performClick on either shows no dialog. Checking the scheduled button should then hide the overlay and enable both rows, and unchecking it should reverse all three. A run with scheduled mode stored should find everything active straight after init. Finally, each row should open at its own stored start and save to its own preference, since swapping the two is the easiest mistake to make when merging the click handling.

@@ -42,6 +42,12 @@
      * Covers both time pickers and is hidden while the scheduled mode is checked.
      */
     private View timePickerLightOverlay;
+    /**
+     * The clickable rows that open the time pickers. They are enabled only while the scheduled
+     * mode is checked.
+     */
+    private View darkTimeRow;
+    private View lightTimeRow;
 
     public ReminderSettingsSection(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -50,8 +56,9 @@
     private void bindReminderButtons(View rootView) {
         reminderButtons = new ArrayList<>();
 
-        // The stored mode is checked while binding. Its setChecked runs onCheckedChanged, which
-        // sets the overlay to match on first display.
+        // The stored mode is checked while binding. Its setChecked runs onCheckedChanged, but that
+        // only reacts to the scheduled button, so the time pickers are brought in line after the
+        // loop.
         ColorMode reminderType = ColorMode.getCurrent();
         for (ColorMode type : ColorMode.getAvailable()) {
             RadioButton button = (RadioButton) rootView.findViewById(type.getViewId());
@@ -66,34 +73,23 @@
 
             reminderButtons.add(button);
         }
+
+        // Covers the first display for every stored mode, whatever state the layout starts in.
+        setTimePickersActive(isScheduledChecked());
     }
 
     private void bindDarkTimePicker(View rootView) {
-        rootView.findViewById(R.id.time_picker_dark).setOnClickListener(new View.OnClickListener() {
+        darkTimeRow = rootView.findViewById(R.id.time_picker_dark);
+        darkTimeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fragment manager the dialog cannot be shown, so the click does
-                // nothing.
-                if (fragmentManager != null) {
-                    boolean is24HourMode = DateFormat.is24HourFormat(context);
-                    // The dialog opens at the stored start time, which DateUtils2 splits into hour
-                    // and minute. It follows the device's 12 or 24 hour setting, and the seconds
-                    // it reports are dropped.
-                    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                    saveDarkTime(hourOfDay, minute);
-                                }
-                            }, DateUtils2.wholeHours(AppPreferences.getValue(AppPreferences.colorModeScheduledDarkModeStart)),
-                            DateUtils2.minutesOfHour(AppPreferences.getValue(AppPreferences.colorModeScheduledDarkModeStart)),
-                            is24HourMode);
-
-                    // The dialog matches the current dark mode, is set to dismiss when the host
-                    // pauses, and shares the tag time_picker with the light picker.
-                    timePickerDialog.setThemeDark(ViewUtils.isDarkMode(rootView.getContext()));
-                    timePickerDialog.dismissOnPause(true);
-                    timePickerDialog.show(fragmentManager, "time_picker");
-                }
+                openTimePicker(v, AppPreferences.getValue(AppPreferences.colorModeScheduledDarkModeStart),
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                                saveDarkTime(hourOfDay, minute);
+                            }
+                        });
             }
         });
         // Shows the stored time as soon as the row is bound. This needs bindViews to have set
@@ -103,30 +99,69 @@
     }
 
     private void bindLightTimePicker(View rootView) {
-        rootView.findViewById(R.id.time_picker_light).setOnClickListener(new View.OnClickListener() {
+        lightTimeRow = rootView.findViewById(R.id.time_picker_light);
+        lightTimeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentManager != null) {
-                    boolean is24HourMode = DateFormat.is24HourFormat(context);
-                    // Same flow as the dark picker, but it reads and writes the light mode start.
-                    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                    saveLightTime(hourOfDay, minute);
-                                }
-                            }, DateUtils2.wholeHours(AppPreferences.getValue(AppPreferences.colorModeScheduledLightModeStart)),
-                            DateUtils2.minutesOfHour(AppPreferences.getValue(AppPreferences.colorModeScheduledLightModeStart)),
-                            is24HourMode);
-
-                    timePickerDialog.setThemeDark(ViewUtils.isDarkMode(rootView.getContext()));
-                    timePickerDialog.dismissOnPause(true);
-                    timePickerDialog.show(fragmentManager, "time_picker");
-                }
+                openTimePicker(v, AppPreferences.getValue(AppPreferences.colorModeScheduledLightModeStart),
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                                saveLightTime(hourOfDay, minute);
+                            }
+                        });
             }
         });
         // Needs bindViews to have set context and lightTimeText.
         showLightTime(DateUtils2.wholeHours(AppPreferences.getValue(AppPreferences.colorModeScheduledLightModeStart)),
                 DateUtils2.minutesOfHour(AppPreferences.getValue(AppPreferences.colorModeScheduledLightModeStart)));
+    }
+
+    /**
+     * Opens the time picker of a row at the given start time in milliseconds after midnight. Does
+     * nothing while the row is disabled or when there is no fragment manager to show the dialog.
+     */
+    private void openTimePicker(View timeRow, long startMillis, TimePickerDialog.OnTimeSetListener listener) {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (fragmentManager == null || !timeRow.isEnabled()) {
+            return;
+        }
+
+        // DateUtils2 splits the start time into hour and minute. The dialog follows the device's
+        // 12 or 24 hour setting, and the seconds it reports are dropped by the listeners.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(listener,
+                DateUtils2.wholeHours(startMillis),
+                DateUtils2.minutesOfHour(startMillis),
+                DateFormat.is24HourFormat(context));
+
+        // The dialog matches the current dark mode, is set to dismiss when the host pauses, and
+        // uses the tag time_picker for both rows.
+        timePickerDialog.setThemeDark(ViewUtils.isDarkMode(context));
+        timePickerDialog.dismissOnPause(true);
+        timePickerDialog.show(fragmentManager, "time_picker");
+    }
+
+    /**
+     * Returns false as well when the scheduled mode is not available and so has no bound button.
+     */
+    private boolean isScheduledChecked() {
+        for (RadioButton button : reminderButtons) {
+            if (ColorMode.SCHEDULED == ColorMode.findByViewId(button.getId())) {
+                return button.isChecked();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the overlay and the enabled state of both time rows in step. The overlay only stops
+     * touches, so the rows are disabled too for keyboard and accessibility input.
+     */
+    private void setTimePickersActive(boolean active) {
+        timePickerLightOverlay.setVisibility(active ? View.GONE : View.VISIBLE);
+        darkTimeRow.setEnabled(active);
+        lightTimeRow.setEnabled(active);
     }
 
     private void bindViews(View rootView) {
@@ -185,8 +220,8 @@
 
     /**
      * bindViews must come first because the binders below use context, the time texts and the
-     * overlay. The mode buttons go last, since checking one runs onCheckedChanged, which needs the
-     * overlay.
+     * overlay. The mode buttons go last, since binding them sets the state of the time pickers,
+     * which needs the overlay and both time rows.
      */
     public void init(View rootView) {
         bindViews(rootView);
@@ -201,7 +236,7 @@
         if (ColorMode.SCHEDULED == ColorMode.findByViewId(buttonView.getId())) {
             // Both checking and unchecking the scheduled button land here, so unchecking it shows
             // the overlay again. Changes on other buttons are ignored.
-            timePickerLightOverlay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            setTimePickersActive(isChecked);
         }
     }
 }
